The companion APK download treats any stream that ends without an exception as a finished download. If the connection drops quietly, or the server sends an empty body, the partial or empty file is still moved to the final path. apkFileReady then reports it as ready, checkDownload drops the saved entry, and the user is offered a broken package that is never fetched again. A failed move from the temporary file, or an exception while moving it, also leaves the outcome reported as success. Such downloads should count as failed, leave nothing at the final path, and be retried later.

Today saveToSdCard copies the response body into the temporary file until is.read returns -1. Only an exception or a lost Wi‑Fi check sets SUCCEED to false. A connection that ends early without throwing looks exactly like a completed transfer. Because accLen is only counted when totalLen is positive, the method has no idea how many bytes it actually received. Back in the download thread, SUCCEED is still true, so rename() runs and the truncated file lands at apkPath.

rename() has two further holes. It creates an empty placeholder at apkPath and then ignores the boolean from tf.renameTo(f). If the move fails, an empty file stays at apkPath and the temporary file is deleted. apkFileReady only checks f.exists(), so it answers true. The next checkDownload then removes the repository entry instead of downloading again. Also, if createNewFile throws, the thread's catch only logs, and SUCCEED stays true even though nothing was installed at apkPath.

My plan is to count every byte read, whatever totalLen is. After the loop, if the attempt has not already failed, I treat two cases as a failure: zero bytes, or fewer bytes than Content-Length. I compare against the value of conn.getContentLength() kept separately, not against totalLen. totalLen may have been filled from the Accept-Length header, which only feeds the progress log. I do not know that header to be a reliable size, so I will not let it fail an otherwise good download. When Content-Length is missing, -1, only the emptiness check applies. That probably covers responses the platform decompresses transparently, since those usually report no length.

In rename() I check what renameTo returns. On failure I delete the placeholder at apkPath and set SUCCEED to false, so apkFileReady cannot mistake an empty file for a finished one. In the thread's catch I set SUCCEED to false as well. In both the catch and the failure branch I delete the temporary file, so a failed attempt leaves no partial data in the download folder. saveToSdCard already deletes an old temporary file at its start, so this cleanup does not change how a retry behaves. It only stops stale data lingering between attempts. One alternative would be to throw from saveToSdCard on a short read. I prefer setting SUCCEED, because that is how every other failure in this class is reported and how callers learn the result through isDownloadSucceed.

Take a Content-Length of 204800 where the stream ends after 51200 bytes. Today SUCCEED stays true, a 51200-byte file is renamed to apkPath, apkFileReady is true, and the next checkDownload removes the entry, so the package is never fetched again. With the new checks, accLen is 51200, which is below contentLen, so SUCCEED becomes false and the temporary file is deleted. apkPath never appears, the entry stays, and the next checkDownload on Wi‑Fi starts over. A second case is a response with no Content-Length and an empty body. Today a zero-byte APK is renamed into place. With the new checks, accLen is 0, so the attempt fails.

The progress logging keeps its behaviour. accLen is now incremented outside the totalLen check, but it is still only used for the percentage when totalLen is positive, so the logged numbers do not change. The loss-of-Wi‑Fi path still breaks out with SUCCEED already false, and the new check is skipped because it requires SUCCEED. The comment on SUCCEED lists what sets it false, so it needs the two new causes added. The comment on tempName, about apkFileReady never seeing a half-finished download, becomes true for quiet truncation too, so it can stay.

I am not touching the unsynchronised sharing of SUCCEED between the caller and the thread. That is a separate matter, and the new assignments follow the same pattern as the existing ones. A body longer than Content-Length is not treated as an error. The connection probably stops at the declared length anyway, and extra bytes do not make the file less complete.

A test should serve a body shorter than its Content-Length and check that isDownloadSucceed is false, apkFileReady is false and no temporary file remains. It should serve an empty body without a length and expect the same result. A full body should still give true for both. If possible, a rename failure, for example from a read-only target directory, should leave apkPath absent and SUCCEED false.

@@ -37,8 +37,10 @@
 	private String root;
 	private String apkPath;
 	/**
-	 * Set false by an environment failure, a path outside root, a download error, loss of Wi‑Fi or
-	 * an installer that cannot start; checkDownload resets it to true before each new attempt.
+	 * Set false by an environment failure, a path outside root, a download error, loss of Wi‑Fi, a
+	 * body that is empty or shorter than its Content-Length, a temporary file that cannot be moved
+	 * to apkPath or an installer that cannot start; checkDownload resets it to true before each new
+	 * attempt.
 	 */
 	private boolean SUCCEED = true;
 	/**
@@ -240,9 +242,15 @@
 						saveToSdCard();
 						if (SUCCEED) {
 							rename();
+						} else {
+							// nothing of a failed attempt is kept; the next attempt starts over
+							new File(tempName).delete();
 						}
 					} catch (Exception e) {
 						Logger.w(e);
+						// rename can throw after a good download; the APK is then not in place
+						SUCCEED = false;
+						new File(tempName).delete();
 					}
 				}
 
@@ -262,7 +270,11 @@
 		}
 		f.createNewFile();
 		File tf = new File(tempName);
-		tf.renameTo(f);
+		if (!tf.renameTo(f)) {
+			// the empty placeholder would make apkFileReady report a finished download
+			f.delete();
+			SUCCEED = false;
+		}
 		tf.delete();
 	}
 
@@ -291,7 +303,8 @@
 				// in the catch below.
 				int response = conn.getResponseCode();
 				Logger.e("---BindAppDownload----response : " + response);
-				int totalLen = conn.getContentLength();
+				int contentLen = conn.getContentLength();
+				int totalLen = contentLen;
 				String acceptLen = conn.getHeaderField("Accept-Length");
                 Logger.e("TotalLen : " + totalLen +" acceptLen: " + acceptLen);
 				// A missing Content-Length is -1; if the Accept-Length header is also absent or
@@ -311,8 +324,8 @@
 				int progressLen = 0;
 				while ((len = is.read(bs)) > 0) {
 					apkOutputStream.write(bs, 0, len);
+					accLen += len;
 					if (totalLen > 0) {
-						accLen += len;
 						// For example, 51200 bytes read of 204800 gives 5120000 / 204800 = 25
 						// percent.
 						int p = accLen * 100 / totalLen;
@@ -326,6 +339,12 @@
 						SUCCEED = false;
 						break;
 					}
+				}
+				// The stream can end early without an exception when the connection drops; an
+				// empty body or fewer bytes than Content-Length is not a usable APK.
+				if (SUCCEED && (accLen == 0 || (contentLen > 0 && accLen < contentLen))) {
+					Logger.e("---BindAppDownload----incomplete : " + accLen + " of " + contentLen);
+					SUCCEED = false;
 				}
 			}
 		} catch (Exception e) {
